The settings tests prove a password change only when the new password and its confirmation agree. Nothing covers a user who mistypes the confirmation, leaves it blank, or leaves the current password blank, so the app could accept any of these unnoticed. The existing checks are also one-sided: after a successful change nobody tries the old password, and after a refused one nobody tries the password that was asked for. Cover these inputs, and make every password test show both which password signs in and which does not, since a mistake here locks people out.

The gap starts in the `changePassword` helper. It takes one `new` value and writes it to both `input_new_password_edit` and `input_confirm_password_edit`, and its own comment admits that a mismatched confirmation cannot be tested through it. The confirmation field exists to catch a slip of the finger, and that is the one situation these tests cannot create.

The second weakness is in what the tests conclude. The successful change ends with `passwordWorks("ada", "Analytical1842")`, which shows that the new password is accepted but not that `Engine1843` stops working. The refused change ends with `passwordWorks("ada", "Engine1843")`, which shows that the old password survives but not that `Analytical1842` is rejected. A server object that kept both passwords valid would satisfy either ending.

I want the helper to accept a separate confirmation that falls back to the new password when it is left out. A second helper that fills the form by itself would repeat the row tap, the field loop and the button press, and the two could drift apart. With a fallback, a call such as `changePassword(screen, "Engine1842", "Analytical1842")` still puts `Analytical1842` in both fields, so the present tests keep their input exactly. The helper's comment has to change along with it, because its warning stops being true.

Take the current password `Engine1843`, the new one `Analytical1842` and a confirmation of `Analytical1843`. Today there is no way to pass the third value: the confirmation field always receives `Analytical1842`, and the form is consistent. With the extra argument the field receives `Analytical1843` while the other two keep their values. The current password is correct in that case, so the mismatch is the only thing wrong with the form. The test then expects `Engine1843` to sign in and both `Analytical1842` and `Analytical1843` to fail. Trying both spellings matters, because an app that submitted the wrong field would otherwise pass.

The other two inputs are blanks. An empty confirmation beside a filled new password is a mismatch too, but a comparison that skips empty fields would let it through, so it deserves its own case. An empty current password differs from a wrong one like `Engine1842`: a form may treat a blank as nothing to check. Here the new password and its confirmation agree, so the blank is the only fault.

For these three cases I assert the outcome on the server and not the wording. The refusal for a wrong current password has a known text, "Unauthorized. Current password invalid.", but I have no established text for a mismatch or a blank. The form probably marks the field itself and shows no snackbar, so calling `snackbar(screen)` there would be a guess. Which password signs in afterwards is what the user depends on, and it holds however the refusal is presented.

The wrong-password test and the three new ones share the same ending, so a small assertion helper can carry it: the original password works, the refused one does not. I try the original first and the refused one last, so a change that wrongly went out has the most time to land before the check that would expose it. The wrong-password test keeps its message check and its check of `Engine1843`, and gains the rejection of `Analytical1842`. The successful test gains the mirror image, a failed sign-in with `Engine1843`.

Two things still have to be checked when this runs. `passwordWorks` is now asked more than once within a test, and it should answer each call independently and return false for a bad password; its use inside `assertTrue` suggests that it does. Pressing the positive button on an incomplete form should also be harmless to the dialog helper, which is probably so. The opening comment on how a password change is proven should mention refusals too, since they now follow an equally definite rule.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, with each test calling AppHost.boot and then
  * reaching settings either signed in or from a plain launch. Assertions read the visible texts,
  * the snackbar, stored values and the server object that boot returns, so a password change is
- * proven by signing in again and not only by its message. The changePassword helper opens the
+ * proven by signing in again and not only by its message. A refused change is proven the same
+ * way: the old password still signs in and the new one does not. The changePassword helper opens the
  * dialog from the "Change password" row and fills it. The language, preference and push tests
  * follow each started activity with AppHost.follow to check where navigation leads.
  */
@@ -36,16 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Puts the same new value in both the new and confirm fields, then presses the positive
-     * button, so a mismatched confirmation cannot be tested through this helper.
+     * Fills the three password fields, then presses the positive button. The confirm field gets
+     * the new value too, unless a test passes its own confirmation.
      */
-    private fun changePassword(screen: Activity, current: String, new: String) {
+    private fun changePassword(screen: Activity, current: String, new: String, confirm: String = new) {
         screen.tapText("Change password")
         val form = dialog()
-        for ((id, text) in listOf(R.id.input_old_password_edit to current, R.id.input_new_password_edit to new, R.id.input_confirm_password_edit to new)) {
+        for ((id, text) in listOf(R.id.input_old_password_edit to current, R.id.input_new_password_edit to new, R.id.input_confirm_password_edit to confirm)) {
             form.getCustomView().findViewById<android.widget.EditText>(id).setText(text)
         }
         form.press(WhichButton.POSITIVE)
+    }
+
+    /**
+     * Checks that ada still signs in with the original password and not with the refused one.
+     */
+    private fun assertPasswordKept(refused: String) {
+        assertTrue(passwordWorks("ada", "Engine1843"))
+        assertFalse(passwordWorks("ada", refused))
     }
 
     @Test
@@ -90,6 +99,8 @@
         // passwordWorks asks again with the new password, so this proves the server accepted the
         // change, not just that a message appeared.
         assertTrue(passwordWorks("ada", "Analytical1842"))
+        // The old password must stop working, or the change only added a second one.
+        assertFalse(passwordWorks("ada", "Engine1843"))
     }
 
     @Test
@@ -98,7 +109,34 @@
         val screen = settings(signIn("ada", "Engine1843"))
         changePassword(screen, "Engine1842", "Analytical1842")
         assertEquals("Unauthorized. Current password invalid.", snackbar(screen))
-        assertTrue(passwordWorks("ada", "Engine1843"))
+        assertPasswordKept("Analytical1842")
+    }
+
+    @Test
+    fun aMismatchedConfirmationChangesNothing() {
+        AppHost.boot()
+        val screen = settings(signIn("ada", "Engine1843"))
+        // The current password is right, so the confirmation is the only thing wrong here.
+        changePassword(screen, "Engine1843", "Analytical1842", confirm = "Analytical1843")
+        assertPasswordKept("Analytical1842")
+        // The mistyped spelling must not have been taken either.
+        assertFalse(passwordWorks("ada", "Analytical1843"))
+    }
+
+    @Test
+    fun anEmptyConfirmationChangesNothing() {
+        AppHost.boot()
+        val screen = settings(signIn("ada", "Engine1843"))
+        changePassword(screen, "Engine1843", "Analytical1842", confirm = "")
+        assertPasswordKept("Analytical1842")
+    }
+
+    @Test
+    fun anEmptyCurrentPasswordChangesNothing() {
+        AppHost.boot()
+        val screen = settings(signIn("ada", "Engine1843"))
+        changePassword(screen, "", "Analytical1842")
+        assertPasswordKept("Analytical1842")
     }
 
     @Test
